Rescheduling pending uploads through `execute` picks every transport context that still has an event row, however old that row is. After a long idle period, contexts holding nothing but expired events get an upload job, while the cleanup that would have discarded those rows is a separate call with its own transaction. Callers should be able to run `execute` with kind 30 on a `PendingWorkRescheduler`: expired events are dropped and recorded as too old, then only contexts with events left are scheduled, and the number of deleted events is returned. Existing kinds, including 12, must behave as they do now.

`execute` already has both halves of what is needed, but they don't meet. Kind 11 removes events older than the store allows and records them as dropped. The `else` branch, which kind 12 reaches, reads the transport contexts that have pending events and schedules an upload for each. Each half opens and closes its own transaction.

The weakness is in the query of the `else` branch. It selects distinct contexts joined to `events` on `e.context_id = t._id` and has no condition on `timestamp_ms`. A context qualifies as soon as one event row refers to it, even when that row is already past the age at which kind 11 would delete it. The job scheduled for such a context has nothing worth sending, and whether the stale rows are still there when it runs depends on when cleanup happens.

A concrete case makes this clear. Take a clock at 1_000_000 ms and a maximum age of 200_000 ms, so the cutoff is 800_000. Context 1 has a single event stamped 700_000, and context 2 has one at 700_000 and one at 900_000. Kind 12 returns both contexts from the query and calls `schedule` twice, and all three rows stay in the table.

With kind 30 the same data gives a different result. The two rows at 700_000 are counted, recorded as `MESSAGE_TOO_OLD` and deleted. The query then finds only context 2, `schedule` is called once, and `execute` returns 2. An event stamped exactly 800_000 would survive, because the comparison is a strict `timestamp_ms < ?`, the same boundary cleanup uses today.

A caller could get close to this by running kind 11 and then kind 12. That leaves a gap between two transactions, and it asks the caller to hold the store and the rescheduler separately and get the order right. The `PendingWorkRescheduler` already carries both an `eventStore` and a `scheduler`, so it is the natural target for one combined operation.

I also consider adding a timestamp condition to the existing query. That would stop the pointless jobs, but the expired rows would stay in place and no drop would be recorded for them. It would also change what kind 12 schedules for callers who already rely on it. I know kind 12 is exercised with a `PendingWorkRescheduler`, so its result has to stay as it is, and an opt-in kind is the safer shape.

Choosing the number needs some care, because `execute` treats any kind it doesn't recognise as a plain reschedule. Today kind 30 would land in the `else` branch and return null. Giving it a meaning therefore changes that number for `execute`. The uses I know of pass 9, 10, 11 and 12 to `execute`, so I expect no conflict, though a search for a caller constructing kind 30 is still worth doing.

Inside the new branch the order matters. The delete runs before the context query, and both sit in one transaction, so the query sees the table as it is after pruning. If the query or the delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. A failure can't leave events deleted while their contexts were never considered. The dropped-event records should roll back too, provided `recordDroppedEvents` writes through the same database. It probably does, since kind 11 already calls it inside its open transaction.

Scheduling stays outside the transaction, as it is in the `else` branch. The scheduler may do work of its own or touch the store, so holding the database transaction across those calls would be a poor trade. The consequence is that an exception from `schedule` arrives after the prune is committed. That is acceptable, because the deleted rows were expired anyway and the remaining ones are still there for the next attempt.

I don't want two copies of the pruning SQL, since the rule for what counts as expired would then live in two places. The cutoff calculation, the count and delete, the pending-context query and the scheduling loop become small private functions that the old and new branches share. The transactions themselves stay in the branches, because kind 30 needs one transaction around two of those steps while kinds 11 and 12 need one around a single step.

For kind 11 the sequence is unchanged: the cutoff is read before the database is opened, drops are recorded per transport before the delete, the cursor is closed in a `finally`, and the deleted row count is returned. For the `else` branch the query text, the mapping through `IndexedFunction(8)` and the arguments `1, false` to `schedule` are the same. The cast to `UploadScheduler` also stays inside the loop, so an empty list still never evaluates it.

The return value differs from the plain reschedule on purpose. Kind 30 hands back the number of deleted rows as an `Int`, as kind 11 does, because that is the part of the work a caller can't observe from the scheduler. When nothing has expired it returns 0 and schedules the same contexts kind 12 would. When everything has expired it returns the full count and schedules nothing.

The comments have to keep pace. The overview at the top mentions rescheduling and should say it can include pruning, and `execute` gains a short description of its kinds, including the fact that unknown ones still mean a plain reschedule. The remark about the count query and the delete sharing one transaction moves with that code, and it now has to say that the transaction belongs to the caller.

A test should build the two-context case above with a fixed clock, run kind 30, and check that the result is 2, that only context 2 is scheduled, and that one event row is left. It should include an event exactly at the cutoff to pin the strict comparison, and an all-expired store to show that nothing is scheduled. Running kind 12 on the same starting data should still schedule both contexts and delete nothing, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and a kind can be handed to media, SQLite, UI, Play services task and ad library APIs. Only
  * accept, apply, onRefresh, execute and then switch on kind. The other methods ignore it and just
  * cast the target. Data flows include encoding subtitle cues into samples, reading and pruning an
- * event database inside transactions, rescheduling uploads, building track lists and codec scores,
+ * event database inside transactions, rescheduling uploads with or without pruning expired events
+ * first, building track lists and codec scores,
  * passing IME content to an edit text, tracking window insets, labelling tabs and turning FLAC
  * times into sample indices. Target, kind and the interface in use must match, or the cast throws
  * ClassCastException.
@@ -235,6 +236,11 @@
         }
     }
 
+    /**
+     * Kind 9 resets the dropped-event metrics, 10 builds the metrics report and 11 deletes expired
+     * events. Kind 30 deletes expired events and then reschedules uploads for what is left. Any
+     * other kind only reschedules uploads. Kinds 11 and 30 return the number of deleted events.
+     */
     override fun execute(): Any? {
         val owner = target
         when (kind) {
@@ -274,34 +280,39 @@
                 // For example, with the clock at 1_000_000 ms and a max age of 200_000 ms the
                 // cutoff is 800_000, so only events stamped before 800_000 are counted and
                 // deleted.
-                val cutoff = store.clock.getTime() - store.config.getMaxEventAgeMs()
+                val cutoff = expiryCutoff(store)
                 val database = store.getDatabase()
                 database.beginTransaction()
                 val deleted = try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            // Drops are recorded per transport as MESSAGE_TOO_OLD before the
-                            // delete. The count query and the delete use the same cutoff argument
-                            // inside one transaction.
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    val count = database.delete("events", "timestamp_ms < ?", args)
+                    val count = deleteEventsBefore(store, database, cutoff)
                     database.setTransactionSuccessful()
                     count
                 } finally {
                     database.endTransaction()
                 }
                 // Returns the number of rows deleted, as reported by SQLiteDatabase.delete.
+                return deleted
+            }
+            30 -> {
+                val rescheduler = owner as PendingWorkRescheduler
+                val store = rescheduler.eventStore as EventStore
+                val cutoff = expiryCutoff(store)
+                val database = store.getDatabase()
+                var deleted = 0
+                database.beginTransaction()
+                // The delete runs before the query in the same transaction, so a context whose
+                // events have all expired is no longer found. If either step fails, both are
+                // rolled back and nothing is scheduled.
+                val targets = try {
+                    deleted = deleteEventsBefore(store, database, cutoff)
+                    val list = queryPendingTargets(database)
+                    database.setTransactionSuccessful()
+                    list
+                } finally {
+                    database.endTransaction()
+                }
+                // As for a plain reschedule, uploads are scheduled only after endTransaction.
+                scheduleUploads(rescheduler, targets)
                 return deleted
             }
             else -> {
@@ -309,13 +320,7 @@
                 val database = (rescheduler.eventStore as EventStore).getDatabase()
                 database.beginTransaction()
                 val targets = try {
-                    val list = EventStore.tryWithCursor(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ),
-                        IndexedFunction(8)
-                    ) as List<TransportTarget>
+                    val list = queryPendingTargets(database)
                     database.setTransactionSuccessful()
                     list
                 } finally {
@@ -323,11 +328,60 @@
                 }
                 // Scheduling happens after endTransaction, so no upload is scheduled while the
                 // database transaction is open. An empty result schedules nothing.
-                for (transport in targets) {
-                    (rescheduler.scheduler as UploadScheduler).schedule(transport, 1, false)
-                }
+                scheduleUploads(rescheduler, targets)
                 return null
             }
+        }
+    }
+
+    /**
+     * Events stamped before the returned time are older than the store's config allows.
+     */
+    private fun expiryCutoff(store: EventStore): Long {
+        return store.clock.getTime() - store.config.getMaxEventAgeMs()
+    }
+
+    /**
+     * Deletes every event stamped before the cutoff and returns the number of rows deleted. The
+     * caller opens the transaction and marks it successful.
+     */
+    private fun deleteEventsBefore(store: EventStore, database: SQLiteDatabase, cutoff: Long): Int {
+        val args = arrayOf(cutoff.toString())
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                // Drops are recorded per transport as MESSAGE_TOO_OLD before the delete. The count
+                // query and the delete use the same cutoff argument inside the caller's
+                // transaction.
+                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+        return database.delete("events", "timestamp_ms < ?", args)
+    }
+
+    /**
+     * Lists each transport context that has at least one event row, whatever the event's age.
+     */
+    private fun queryPendingTargets(database: SQLiteDatabase): List<TransportTarget> {
+        return EventStore.tryWithCursor(
+            database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            ),
+            IndexedFunction(8)
+        ) as List<TransportTarget>
+    }
+
+    private fun scheduleUploads(rescheduler: PendingWorkRescheduler, targets: List<TransportTarget>) {
+        for (transport in targets) {
+            (rescheduler.scheduler as UploadScheduler).schedule(transport, 1, false)
         }
     }
 
